Publishing homework can silently miss some of the chosen classes. When one class cannot be written into the request, it is left out and the homework still goes to the others. A class without an id goes out as an entry that names no class id. The teacher believes every class got the work. Homework should go out for all chosen classes or not at all, and a class without an id should count as a failure. The code that asks for publishing should also be able to tell whether a request was started. Requests with complete classes must stay as they are.

The class list is the part of this request that decides who gets the homework, and it is the part treated most loosely. getClassData has its own try inside the loop, so a JSONException for one bean is printed and the loop moves on. The array then comes back shorter than beans, and pushHomework puts it under "classes" with no sign that anything is missing.

That is at odds with how pushHomework handles its own fields. There, a JSONException from any put means startWorkJSONObjectLoad is never reached. So a failure in a top-level field stops the request, while a failure in a class entry merely shrinks the audience. The second is worse for the user, because the request looks successful and the class that was dropped never appears in the reply.

There is a quieter route to the same result, and I expect it to be the more likely one. JSONObject.put does not throw when the value is null; it removes the key instead. A bean whose getClassId returns null therefore never reaches the catch. It produces an object with className and type but no classId, and that object is added to the array like any other. Dealing only with the exception would leave this case exactly as it is.

Take three chosen classes with ids "11", null and "13". Under the present lines the array has three entries, the middle one has no classId, and the request is sent. If instead the put for the middle bean threw, the array would hold only the entries for "11" and "13", and the request would still be sent. With the new lines both cases end the same way: getClassData throws, nothing is sent, and pushHomework returns false. For the null id the printed message is "No classId for class 1 of 3". With ids "11" and "13" only, the array has the same two entries in the same order as today, the request goes out, and the result is true.

The simplest way to get all-or-nothing is to let getClassData declare JSONException and drop its inner try. pushHomework already calls it inside a try that catches that type, so the existing rule of not sending after a failure covers the class list without a second mechanism. I considered comparing the array length with beans.size() after the call, but that misses the null id, since that entry is still counted. It would also keep the skipping code alive only to detect its effect afterwards.

For the id I check object.has("classId") after the puts instead of testing the getter's value. That asks the question that matters, whether the entry that would be sent carries an id, and it works whether getClassId returns a string or a number. I limit the check to classId. A missing className or type leaves an entry that still identifies its class, and I have no ground for deciding that the server refuses it, so those entries go out as they do now. An empty string id also passes as before, because the key is present.

Stopping the request creates a need of its own. Until now pushHomework returned nothing and a failure was only printed, so a refused class list would look to the calling code just like a started request. Returning a boolean closes that gap. True means the request was handed to startWorkJSONObjectLoad, not that the server accepted it; the outcome still arrives with the reply, and the method comment should say so plainly to avoid a wrong reading.

The return type is safe for the existing use. WorkArrangeActivity calls pushHomework as the expression body of a click listener lambda, and a method call with a discarded value is allowed there. The screen will not show a message by itself until that code looks at the result, which is a separate decision about the interface. A subclass overriding pushHomework as void would stop compiling; there is probably none, but that is worth a quick search.

Some behaviour should deliberately stay put. An empty beans list still gives an empty array and a request, because the loop has nothing to reject. The keys and their order in each class entry are unchanged, so the server sees the same shape for complete classes. The comments that describe skipping and print-only failure become false and have to be rewritten, and the loop body, which is indented one level too shallow, gets straightened as it is rewritten.

A test should pin down three things: complete beans produce one entry each in order and a true result; a null id in any position produces false and no call to startWorkJSONObjectLoad; and a null className with a valid id is still sent. Observing the call probably means overriding startWorkJSONObjectLoad in a test subclass, which depends on its visibility in AbstractWebLoadManager and still has to be checked. The stored "eyu.user" object also has to be in place first, since pushHomework reads it before building anything.

@@ -3,7 +3,8 @@
  * startWorkJSONObjectLoad, then reads the reply's result field as a string. pushHomework takes the
  * signed-in user from the stored "eyu.user" object and the chapter, textbook and subject fields
  * from subjectChapterBean. It wraps each file entry in urls into an array and has getClassData
- * build the class list.
+ * build the class list. The request is sent for all chosen classes or not at all, and pushHomework
+ * returns whether it was sent.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -22,7 +23,14 @@
 
 public class CreateHomeworkManager extends AbstractWebLoadManager<String> {
 
-    public void pushHomework(String type, String finishTime, String content, List<JSONObject> urls
+    /**
+     * Builds the homework request and starts sending it.
+     *
+     * @return true if the request was handed over for sending, false if it could not be built and
+     *         nothing was sent. True does not mean that the server accepted the homework; that is
+     *         only known from the reply.
+     */
+    public boolean pushHomework(String type, String finishTime, String content, List<JSONObject> urls
     , List<WorkClassBean> beans, String isPublic, SubjectChapterBean subjectChapterBean){
         // The stored user must be present, since a null from readObject makes getPersonid throw
         // before any request is built; that exception is not a JSONException, so it leaves this
@@ -52,30 +60,38 @@
             object.put("classes",getClassData(beans));
             object.put("userName",userName);
             object.put("isPublic",isPublic);
-            // If any put throws JSONException, nothing is sent and the failure is only printed.
+            // If any put or getClassData throws JSONException, nothing is sent; the failure is
+            // printed and the caller gets false.
             startWorkJSONObjectLoad(HttpActions.NEW_CREATE_HONEWORK, object);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
     /**
-     * Turns each WorkClassBean into an object with classId, className and type. A bean whose put
-     * fails is skipped while the rest are still added, so the array can be shorter than beans.
+     * Turns each WorkClassBean into an object with classId, className and type, in the order of
+     * beans. The array always has one entry per bean: a bean that cannot be written or has no
+     * class id fails the whole list, so homework never goes to only some of the chosen classes.
+     *
+     * @throws JSONException if any bean cannot be turned into an entry with a classId
      */
-    private JSONArray getClassData(List<WorkClassBean> beans) {
+    private JSONArray getClassData(List<WorkClassBean> beans) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < beans.size(); i++) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("classId",beans.get(i).getClassId());
-            object.put("className",beans.get(i).getClassName());
-            object.put("type",beans.get(i).getClassType());
+            WorkClassBean bean = beans.get(i);
+            JSONObject object = new JSONObject();
+            object.put("classId",bean.getClassId());
+            object.put("className",bean.getClassName());
+            object.put("type",bean.getClassType());
+            // put drops the key when the value is null, so a missing id does not throw by itself.
+            if (!object.has("classId")) {
+                throw new JSONException("No classId for class " + i + " of " + beans.size());
+            }
             jsonArray.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-    }
-    return jsonArray;
+        return jsonArray;
     }
 
     @Override
